Every seat group in the blink box list always shows its full grid of dolls, so a group with many dolls pushes the next ones far down and there is no way to skim the titles and counts. Let people fold a group away by tapping its title or its count, and open it again with another tap. The title and count stay readable while a group is folded. Groups start open, as they do today, and a folded group must still be folded, and its neighbours unaffected, after scrolling away and back. Remembering the choice after the screen is closed is not needed.

Today a row has exactly one shape. onBindViewHolder fetches the group at a position and hands it to bind, which updates the title, the count and the doll list. setupRecycler gives the nested grid a four-column GridLayoutManager and its adapter. Nothing in that path ever hides the grid, and nothing reacts to a tap on the title or the count, so the height of a row is dictated by how many dolls the group holds.

The effect is easy to work out from the four columns. A group of 40 dolls takes ten grid rows and a group of 8 takes two. Someone who wants to compare progress across groups has to scroll past every doll of every group in between, even though the title and count alone would answer the question. Folding the grid while leaving those two texts in place addresses precisely that.

The main design question is where the folded state lives. Keeping a boolean in the view holder is tempting because the holder owns the grid, but holders are recycled: a holder folded for the first group would later carry that state to whichever group it is bound to next. The state therefore belongs in the adapter, and each bind has to write the grid's visibility in both directions, visible as well as gone, so nothing lingers from the previous occupant.

The second question is what to key the state on. Positions would be the shortest answer, but the adapter reads a list that its creator supplied and may still change, and an insertion at the top would then shift every fold to the wrong group. I key on the group object instead, in a set backed by an IdentityHashMap. I choose identity over equals because I do not want to depend on how RoomSeatGroup defines equality, or on a hash that might move if the group's items change while it is in the set.

That choice has consequences I accept. If the list is refilled with fresh group objects, those start open again, which matches the default. The set also keeps a reference to a folded group that has since left the list, for as long as the adapter lives; that is a handful of objects at most. If the very same object sat in the list twice, both rows would share one state and only the tapped one would refresh at once, which I consider an unlikely arrangement.

For the tap itself I wire the listener once, in onCreateViewHolder right after setupRecycler, rather than on every bind. The listener must not capture a position, since the holder will serve many, so it asks the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION when the row is on its way out or a full data refresh is pending, and in that case the tap is ignored instead of indexing the list with a negative number.

After flipping the state, the row has to refresh. A plain notifyItemChanged would run the full bind again, pushing the doll list into the grid's adapter for a change that concerns only visibility, and the default item animator would normally cross-fade between two holders. I send a payload instead, and override the three-argument onBindViewHolder so that a row with only that payload gets its visibility updated and nothing else. The list can then still animate the rows below into their new place.

The payload override needs care not to swallow anyone else's update. An empty payload list means a full bind, and a list containing anything besides the fold marker is also treated as a full bind, by comparing how often the marker occurs with the size of the list. Both cases go to super, which calls the two-argument method. When a change notification without a payload is pending for the same row, RecyclerView delivers an empty list, so that case ends in a full bind as well.

Take a list with groups A and B, neither tapped. Under the present lines position 0 calls bind with A and the grid is shown; under the new lines the same bind happens, A is not in the set, setCollapsed receives false, and the grid is visible. Now tap A's title. At present nothing in this adapter happens. Afterwards A enters the set, position 0 is notified with the marker, and its grid becomes GONE while the title and count keep their text. If A's holder is later reused for B, the full bind passes false and the grid comes back. A second tap on A removes it from the set and shows its grid again.

A folded row still receives its doll list on a full bind. I keep that deliberately: unfolding goes through the light path, which does not touch the dolls, so the grid's adapter must already hold the right ones. View.GONE rather than INVISIBLE is what gives the space back. The row layout probably wraps its content, so the card should shrink with it; that is worth checking on a device along with the tap area of the two texts.

Both the title and the count take the tap, since they together read as the header of the card. I leave the rest of the card alone so that touches on dolls are not mistaken for folding. One side effect is that these two texts become clickable views, so a tap on them no longer falls through to the row beneath. bind keeps its signature and its work, and the constructor is unchanged, so code that creates the adapter needs no adjustment.

A test should pin down the state rather than the animation. Bind a group, tap its title, and expect the grid to be GONE; tap the count and expect it VISIBLE. Fold one group, rebind the same holder to another, and expect a visible grid, then bind back to the first and expect it hidden. Insert a group ahead of a folded one and check that the fold follows the group and not the index. Finally, a bind with a foreign payload next to the fold marker should still refresh the title.

@@ -4,11 +4,15 @@
  * has its own DollAdapter attached to its grid before any bind. onBindViewHolder then passes the
  * group at that position to bind, which updates only the title, the count and the doll list. The
  * adapter reads the list given to its constructor for both its size and its binding.
+ *
+ * Tapping the title or the count folds the grid of that group away, and tapping again brings it
+ * back. The adapter remembers which groups are folded, so the state survives row recycling.
  */
 package gift.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,13 +24,25 @@
 import cn.velmeria.pengpeng.databinding.ItemBlinkBoxBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlinkBoxAdapter extends RecyclerView.Adapter<BlinkBoxAdapter.BlinkBoxViewHolder> {
 
+    /** Marks an item change that only folds or unfolds the grid. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final List<RoomSeatGroup> blinkBoxes;
+    /**
+     * Groups whose grid is folded away. Keyed by the group object, not by position, so the state
+     * follows a group when the list around it changes.
+     */
+    private final Set<RoomSeatGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlinkBoxAdapter(List<RoomSeatGroup> blinkBoxList) {
         Intrinsics.checkNotNullParameter(blinkBoxList, "blinkBoxList");
@@ -36,7 +52,25 @@
     @Override
     public void onBindViewHolder(BlinkBoxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.blinkBoxes.get(position));
+        RoomSeatGroup blinkBox = this.blinkBoxes.get(position);
+        holder.bind(blinkBox);
+        holder.setCollapsed(collapsedGroups.contains(blinkBox));
+    }
+
+    /**
+     * Skips the full bind when folding is the only thing that changed. Any other payload, or none,
+     * still binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BlinkBoxViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, COLLAPSE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setCollapsed(collapsedGroups.contains(this.blinkBoxes.get(position)));
     }
 
     @Override
@@ -52,8 +86,22 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         holder.setupRecycler(context);
+        holder.setOnHeaderClickListener(view -> toggleCollapsed(holder));
 
         return holder;
+    }
+
+    private void toggleCollapsed(BlinkBoxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // the row may be leaving the list while it is tapped
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomSeatGroup blinkBox = blinkBoxes.get(position);
+        if (!collapsedGroups.remove(blinkBox)) {
+            collapsedGroups.add(blinkBox);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -114,5 +162,20 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             binding.recyclerView.setAdapter(dollAdapter);
         }
+
+        /**
+         * Shows or hides the grid. Every bind must call this with the state of its own group,
+         * because a recycled row keeps the visibility of the group it showed before.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /** The title and the count together act as the header of the card. */
+        public final void setOnHeaderClickListener(View.OnClickListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            binding.tvBlinkBoxName.setOnClickListener(listener);
+            binding.tvDollsCnt.setOnClickListener(listener);
+        }
     }
 }
